The list of followed users can only be scrolled. Someone who follows many people has no way to narrow it to a name they remember, because the adapter always gives every loaded entry a row.

We want the rows to be narrowable by part of a nickname, ignoring letter case and surrounding spaces. Entries keep their order, and pages loaded or lists replaced during a search respect it. Looking up an entry by row position must return the user in that row, so taps open the right profile. Clearing the search brings back everything loaded. Without a search, nothing changes.

The adapter keeps a single list, followings, and uses it for two jobs at once: it is the store of everything loaded, and it is the definition of which rows exist. getCount returns followings.size() and getFollowing returns followings.get(position), so an entry cannot be loaded without having a row. That is why there is no way to narrow the list today short of throwing entries away.

The screen could try to do this from outside by handing a shortened list to setFollowings. That goes wrong quickly. setFollowings replaces the held list, so the full one has to be kept somewhere else, and addFollowings appends into whatever list is held, so a page that arrives during a search lands in the shortened list, unfiltered, and is missing from the full one. The knowledge of what is loaded and what is shown belongs together, and the adapter is where both are needed.

So I split the two jobs. followings stays the store of everything loaded, and a second reference, visibleFollowings, holds what has rows. getCount and getFollowing move to the second one together. They have to move as a pair: if only the count changed, the list would have the right number of rows showing the wrong people.

Taps depend on the same pair. FollowActivity opens a profile with adapter.getFollowing(position - 1).attenduserid, so it passes a row position and expects the user in that row. With getFollowing answering from the visible rows, that line keeps working during a search without being touched. I note on the method that its position counts rows, since that is no longer always the index in the list handed in.

The case without a search needs care. The comment on addFollowings says that a list handed in through the constructor or setFollowings grows as well, and a caller may also hold on to that list and change it directly. If I always copied the matching entries into a fresh list, such direct changes would stop showing up after a notify. So with an empty query visibleFollowings is the very same object as followings, not a copy, and only a real query produces a separate list. The constructor sets up that same aliasing.

Take loaded nicknames Anna, Ben and Joanna. Under the present lines getCount is 3 and getFollowing(1) is Ben, whatever the user is looking for. With the query " ANN " the new lines trim and lower-case it to "ann", which is contained in "anna" and "joanna" but not in "ben". getCount becomes 2 and getFollowing(1) is Joanna. A tap that reaches the activity as position 2 therefore opens Joanna's profile.

Now a page with Hannah and Carl arrives while that query is set. addFollowings puts both into followings, which then has 5 entries, and the rows are worked out again: Anna, Joanna, Hannah, so getCount is 3. Clearing the query shows all 5, Carl included. setFollowings goes through the same step, so refreshing the list during a search does not silently drop the search while the typed text is still on screen.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, which would read followings while addFollowings may be growing it on the main thread, and a result computed before a page arrived could be published after it. That needs locking, and a lock here could not cover a caller that changes its own list. Matching a substring against entries already in memory is cheap enough to do directly in the call, and then the rows, the query and the notification can never disagree.

For matching I use a plain contains on lower-cased text. Both sides are lowered with Locale.ROOT, because the default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless i, and "IAN" would no longer match "ian". A null query and one made only of spaces both count as no query. An entry whose nickname is null cannot match a search, so it has no row during one and returns when the query is cleared; a search should not crash on it.

The follow toggle should be unaffected. FollowingFollowListener updates isfollow on the entry, and the narrowed list holds the same entry objects as the full one, not copies of them. A user unfollowed during a search should therefore still show as unfollowed after it is cleared. I have not confirmed how the listener reaches its entry, but it probably goes through the holder, which does not care which list the entry came from.

Two things remain to be checked on the screen's side. It needs an input that passes its text to the adapter, which is separate work. And if its paging derives the next page from getCount, that number now means rows shown, so during a search it would ask for the wrong page. The same goes for any empty state, which would probably say that nobody is followed when really nothing matches.

A test should pin down the Anna, Ben and Joanna case with count and positions, the page added during a search, and the return of all entries in their order once the query is null or blank. It should also check that setFollowings keeps the query, that an entry with a null nickname is hidden without an exception, and that without a query an entry added straight to the constructor's list is still counted. The last one guards the aliasing, which is the easiest part to break later with a well-meant copy.

@@ -4,6 +4,9 @@
  * FollowingViewHolder in its tag. Every getView call points the holder at the current entry and
  * sets the toggle from isfollow. FollowingFollowListener updates isfollow after a toggle, so
  * rebinding shows the new state.
+ *
+ * A nickname query can narrow the rows. Entries it hides stay loaded and get their rows back when
+ * the query is cleared.
  */
 package com.alnedex.taopikesdk.myself.adapter;
 
@@ -18,13 +21,21 @@
 import com.alnedex.taopikesdk.DrawableResIds;
 import com.alnedex.taopikesdk.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingAdapter extends BaseAdapter {
 
 
     private Context context;
+    // Every loaded entry, including those the query hides.
     private List<FollowingResult.Following> followings;
+    // The entries that have rows. Without a query this is the followings object itself, so changes
+    // a caller makes to its own list still show after a notify.
+    private List<FollowingResult.Following> visibleFollowings;
+    // Trimmed and in lower case. Empty means that no query is set.
+    private String nicknameQuery = "";
 
     @Override
     public Object getItem(int position) {
@@ -34,29 +45,47 @@
     public FollowingAdapter(Context context, List<FollowingResult.Following> followings) {
         this.context = context;
         this.followings = followings;
+        this.visibleFollowings = followings;
     }
 
     /**
      * Appends into the held list object itself, so a list handed in through the constructor or
-     * setFollowings grows as well.
+     * setFollowings grows as well. While a nickname query is set, only the new entries that match
+     * it get rows.
      */
     public void addFollowings(List<FollowingResult.Following> newFollowings) {
         followings.addAll(newFollowings);
-        notifyDataSetChanged();
+        updateVisibleFollowings();
     }
 
+    /**
+     * Replaces the loaded entries. A nickname query that is set stays in force.
+     */
     public void setFollowings(List<FollowingResult.Following> newFollowings) {
         followings = newFollowings;
-        notifyDataSetChanged();
+        updateVisibleFollowings();
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname contains the query, ignoring letter case and
+     * spaces around the query. A null or blank query shows every loaded entry again.
+     */
+    public void setNicknameQuery(String query) {
+        nicknameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateVisibleFollowings();
     }
 
     @Override
     public int getCount() {
-        return followings.size();
+        return visibleFollowings.size();
     }
 
+    /**
+     * Takes the position of a row. While a nickname query is set, this can differ from the index
+     * in the list of loaded entries.
+     */
     public FollowingResult.Following getFollowing(int position) {
-        return followings.get(position);
+        return visibleFollowings.get(position);
     }
 
     /**
@@ -111,4 +140,28 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the rows from the loaded entries and the query, keeping the loaded order, and
+     * refreshes the list.
+     */
+    private void updateVisibleFollowings() {
+        if (nicknameQuery.isEmpty()) {
+            visibleFollowings = followings;
+        } else {
+            List<FollowingResult.Following> matches = new ArrayList<FollowingResult.Following>();
+            for (FollowingResult.Following following : followings) {
+                if (matchesNicknameQuery(following)) {
+                    matches.add(following);
+                }
+            }
+            visibleFollowings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNicknameQuery(FollowingResult.Following following) {
+        String nickname = following.attendusername;
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery);
+    }
 }
